An order's delivery slot exists only as display text. The start and end of the hand-over window, which is the delivery time minus and plus the window minutes, are worked out inside the time-formatting method and then thrown away. Code that tracks an order's delivery or courier cannot get those moments as dates. It also cannot ask whether a given moment falls inside the slot, short of repeating the calendar arithmetic itself. The delivery details should offer the slot bounds and an inclusive "is this moment within the slot" check. The existing formatted time text must stay exactly as it is.

Today the slot that an order is handed over in lives only inside `getFormattedTime`. When the status is neither CANCELLED nor DONE and the delivery has a time, it reads `delivery.windowMinutes`. If that is non-zero, it builds a base calendar with `CommonUtils.toCalendar(deliveryTime)` and copies that moment into two fresh `Calendar.getInstance()` calendars. It sets the minute field of one to the base minute minus the window and the other to the base minute plus the window. It formats both as HH:mm into the `time_interval` string. The two Date objects it produces are local variables and disappear once the string is built.

That is the gap. `OrderDelivery` is the type that holds `time` and `windowMinutes`, and other parts of the program hold on to it directly: the marker updater and the courier state both keep an `Order.OrderDelivery`. Anything that wants to know when the slot opens or closes has to copy the lenient-calendar trick itself. It would have to remember to subtract for the start and add for the end, and to treat a zero window as a single moment. A second copy of that arithmetic would drift from the one that produces the text the user reads. The natural home for the slot is the delivery object, not the Order display method.

So I want `OrderDelivery` to answer three questions: when the slot starts, when it ends, and whether a given moment is inside it. The formatting code should then take its two HH:mm values from the same answers. That way the text and any other use of the slot cannot disagree.

I keep the arithmetic exactly as it is now instead of switching to adding `windowMinutes * 60000` milliseconds to `time.getTime()`. The current code sets the MINUTE field on a lenient `Calendar` in the default time zone. Across a daylight-saving change, field arithmetic and millisecond arithmetic can land an hour apart. The contract here is that the formatted text does not change, so the helper must do the same steps as today. It builds the base with `CommonUtils.toCalendar`, makes a copy with `Calendar.getInstance()` and `setTime`, and sets MINUTE to the base minute plus the signed offset. A single private static helper that shifts a date by a signed number of minutes covers both bounds. The start passes the negated window and the end passes the window itself, which mirrors `+ (-window)` and `+ window` in the present lines.

The explanatory comment about leniency moves with the arithmetic into that helper, with its worked example intact. For 18:05 with a 15-minute window, the minute field becomes 5 − 15 = −10 for the start, which rolls back to 17:50. It becomes 5 + 15 = 20 for the end, which gives 18:20. In `getFormattedTime`, the `window != 0` branch shrinks to asking the delivery for its start and end and formatting each with "HH:mm". The `Intrinsics.checkNotNullExpressionValue` calls stay, now labelled after the new getters. Inside that branch `deliveryTime` is already known to be non-null, so neither getter can return null there. The existing comments around that branch stay true. The "a window of 0 means a single time" note still describes the `window != 0` test. The remark that a negative window puts the start after the end still holds, because the start is still time minus the window.

The helper handles two edge cases of its own. A null date yields null, which lets `getSlotStart` and `getSlotEnd` pass `time` straight through and return null when the delivery has no time. That matches the formatting method, which already skips the whole branch when `time` is null. A zero offset returns the moment unchanged, but as a new `Date` copied from it rather than the `time` field itself. `Date` is mutable and the field is final and public only as a reference. A caller that adjusts the slot start it was handed should not silently move the delivery time as well. With a non-zero offset, the calendar already produces a fresh instance.

The membership check needs a decision about negative windows. The present text renders them with the start after the end. For 18:05 and a window of −15 that is 18:20 then 17:50, and I leave that text alone. For "is this moment inside the slot", though, a reversed pair should not make every moment fall outside. So `isWithinSlot` takes the earlier of the two bounds as the lower limit and the later as the upper limit, and includes both ends. A window of −15 therefore covers the same 17:50 to 18:20 span as a window of 15. The getters themselves stay literal, start being time minus window and end being time plus window. That keeps them consistent with what is printed, and the doc comments say so explicitly.

Null handling in the check is simple. If the moment passed in is null, or the delivery has no time and so no bounds, the answer is false rather than an exception. A delivery without a time has no slot to be inside. With a zero window the bounds coincide, so only a moment equal to `time` to the millisecond counts as inside. That follows from "both bounds included" and is what "a single time" implies.

Take a delivery at 18:05 with `windowMinutes` 15. Today `getFormattedTime` feeds "17:50" and "18:20" into `time_interval`, and afterwards that is still exactly what it does, since the same calendar steps produce the same dates. The new `getSlotStart` gives 17:50 and `getSlotEnd` gives 18:20 on the same day. `isWithinSlot` gives true for 18:00, true for exactly 18:20, and false for 18:21. Now take the same time with `windowMinutes` 0. The formatted text still uses the single branch with "18:05". Both getters return a copy of 18:05, and `isWithinSlot` is true only for that exact instant.

I considered putting the new query on `Order` instead, next to the display getters. But those getters dereference `delivery` without a check, and the callers that care about the slot already hold the `OrderDelivery` itself. Putting the methods on the delivery avoids adding another path that can fail on a null delivery, and keeps the slot next to the two fields that define it. I also considered normalising the getters so that start is always the earlier moment. That would change the printed range for negative windows, which this task does not ask for, so the ordering only happens inside the membership check.

Nothing else in the file has to move. The mappers still copy `guestCount` into `windowMinutes` and back, and the constructor is untouched. `Calendar` stays imported because the helper uses it. The `OrderDelivery` class comment currently says only that `getFormattedTime` renders the slot as time minus and plus the window. I extend it to say the bounds are now available as dates and that the formatted text is built from them, so the comment remains accurate.

A test should pin down several cases. The 18:05 / 15 case should give 17:50 and 18:20 both from the getters and from the formatted interval. A minute rollover across the hour, such as 18:05 / 15, shows the leniency behaviour. A window that crosses midnight, for example 23:55 with 10 minutes, should give an end of 00:05 on the next day. A negative window should give a reversed pair from the getters but a true membership answer for a moment between them. A zero window should give start and end equal to `time` but not the same instance. A null `time` should give null bounds and false membership. Finally, the boundary moments themselves should count as inside.

@@ -158,23 +158,14 @@
                 // A window of 0 means a single time. Any other value, including a negative one,
                 // produces a range; with a negative window the start comes after the end.
                 if (window != 0) {
-                    // Interval from (time - window) to (time + window) minutes
-                    Calendar baseCal = CommonUtils.toCalendar(deliveryTime);
+                    // Interval from the slot start (time - window) to the slot end (time + window).
+                    // Both bounds come from OrderDelivery so the text matches the slot it exposes.
                     Object[] args = new Object[2];
-                    Calendar calMinus = Calendar.getInstance();
-                    calMinus.setTime(baseCal.getTime());
-                    // Calendar is lenient by default, so minute values outside 0 to 59 roll into
-                    // the hour. For 18:05 with a 15-minute window, 5 − 15 = −10 becomes 17:50 and
-                    // 5 + 15 = 20 becomes 18:20.
-                    calMinus.set(Calendar.MINUTE, baseCal.get(Calendar.MINUTE) + (-window));
-                    Calendar calPlus = Calendar.getInstance();
-                    calPlus.setTime(baseCal.getTime());
-                    calPlus.set(Calendar.MINUTE, baseCal.get(Calendar.MINUTE) + window);
-                    Date startTime = calMinus.getTime();
-                    Intrinsics.checkNotNullExpressionValue(startTime, "getTime(...)");
+                    Date startTime = delivery.getSlotStart();
+                    Intrinsics.checkNotNullExpressionValue(startTime, "getSlotStart(...)");
                     args[0] = sdf.formatDate(startTime, "HH:mm");
-                    Date endTime = calPlus.getTime();
-                    Intrinsics.checkNotNullExpressionValue(endTime, "getTime(...)");
+                    Date endTime = delivery.getSlotEnd();
+                    Intrinsics.checkNotNullExpressionValue(endTime, "getSlotEnd(...)");
                     args[1] = sdf.formatDate(endTime, "HH:mm");
                     // The two HH:mm strings fill the time_interval placeholders in start, end
                     // order.
@@ -252,7 +243,9 @@
 
     /**
      * Where and when the order is handed over. time plus windowMinutes define the slot that
-     * getFormattedTime renders as time minus and plus the window.
+     * getFormattedTime renders as time minus and plus the window. getSlotStart and getSlotEnd
+     * return those two moments as dates, and isWithinSlot tells whether a moment falls inside
+     * them; getFormattedTime builds its interval text from the same two getters.
      */
     public static final class OrderDelivery {
 
@@ -274,6 +267,53 @@
             this.courier = courier;
             this.type = type;
             this.isAsap = isAsap;
+        }
+
+        /**
+         * Start of the hand-over slot: time moved back by windowMinutes. Returns null when time is
+         * null and a copy of time when windowMinutes is 0. With a negative window the start lies
+         * after the end, matching the range getFormattedTime renders.
+         */
+        public final Date getSlotStart() {
+            return shiftMinutes(time, -windowMinutes);
+        }
+
+        /**
+         * End of the hand-over slot: time moved forward by windowMinutes. Returns null when time
+         * is null and a copy of time when windowMinutes is 0.
+         */
+        public final Date getSlotEnd() {
+            return shiftMinutes(time, windowMinutes);
+        }
+
+        /**
+         * Tells whether moment falls inside the slot, both bounds included. The bounds are taken
+         * in chronological order, so a negative window covers the same span as the positive one.
+         * Returns false when moment is null or the delivery has no time.
+         */
+        public final boolean isWithinSlot(Date moment) {
+            Date start = getSlotStart();
+            Date end = getSlotEnd();
+            if (moment == null || start == null || end == null) return false;
+            Date earliest = start.after(end) ? end : start;
+            Date latest = start.after(end) ? start : end;
+            return !moment.before(earliest) && !moment.after(latest);
+        }
+
+        /**
+         * Moves date by the given number of minutes on a Calendar in the default time zone.
+         * Calendar is lenient by default, so minute values outside 0 to 59 roll into the hour.
+         * For 18:05 with a 15-minute window, 5 − 15 = −10 becomes 17:50 and 5 + 15 = 20 becomes
+         * 18:20. A null date gives null and a zero shift gives a copy of date.
+         */
+        private static Date shiftMinutes(Date date, int minutes) {
+            if (date == null) return null;
+            if (minutes == 0) return new Date(date.getTime());
+            Calendar baseCal = CommonUtils.toCalendar(date);
+            Calendar shifted = Calendar.getInstance();
+            shifted.setTime(baseCal.getTime());
+            shifted.set(Calendar.MINUTE, baseCal.get(Calendar.MINUTE) + minutes);
+            return shifted.getTime();
         }
 
         public static final class OrderDeliveryMapper extends EntityMapper2<OrderDelivery, ReceiptInformation> {
